The icon spinner adapter gets icons wrong in two ways. The right-hand drawable is only ever set, never cleared. When a row view is reused for a position that has no right drawable, it keeps the previous row's drawable. The left icon is also one image for every row, so a list of types cannot show a different icon per choice. Drop-down rows hide that icon anyway. I want a left icon that can differ per row and that stays visible in the drop-down, and I want a row without a right drawable to show none. Adapters built the existing ways must look as they do today.

Today getView binds a row from a ViewHolder. It sets the text, and if mRightDrawablesResources is non-null and position is at most length minus one, it puts the matching drawable in the text's right compound slot. If either does not hold, it leaves the compound drawables alone. It then makes the image visible and sets it to mDrawableResource, which is a single resource for every row: R.drawable.ic_closed, or the value passed to the constructor taking an int. getDropDownView calls getView and then hides that image and puts the spinner_item background on the container.

The first problem is a recycling bug. A spinner's drop-down list reuses row views. Suppose an adapter has four items and right drawables for only the first two. A view that showed row 0 and is then reused for row 3 passes through getView without touching its compound drawables. Row 3 therefore shows row 0's right drawable. The comment in getView already says visibility and background are reset on every call for exactly this reason, but the right drawable was never given the same treatment. The fix is to write the right slot on every call whenever right drawables are configured, and to write null when the position has none.

I keep that write inside a check for mRightDrawablesResources being non-null. Adapters built with only strings, or with strings and a single icon, never touched the text's compound drawables before. DateAdapter and TimeAdapter go through getView and may do their own work on the row after it returns. Clearing compound drawables for every adapter would be a behaviour change nobody asked for, so those adapters keep skipping the block.

The second problem is the missing feature. The only per-row choice is on the right. The left ImageView, which is the more prominent icon, cannot vary by position. I add an optional array of left icons, mLeftDrawablesResources. A row uses its own entry when it has one and falls back to mDrawableResource otherwise. The fallback covers positions past the end of the array and entries equal to 0. A short array is then harmless, and a caller can give icons to some rows and let the rest use the default.

The lookups go into two small protected methods, getLeftDrawableResource and getRightDrawableResource. Each does its bounds check in one place rather than inline in getView. They are protected so the subclasses can reach the same per-row choice if they build rows differently, just as they already reach ViewHolder. The right lookup returns 0 for "nothing". Treating a 0 entry in the right array as "no drawable" only changes input that used to fail, since getDrawable(0) throws Resources.NotFoundException.

I considered reusing the existing int[] constructor for left icons. It already means right drawables, and MapFragment passes its icons array through it, so it has to keep that meaning. A new constructor taking both a left array and a right array avoids any ambiguity with the three-argument overloads. Either array may be null. It chains to the two-argument constructor like the others, so mDrawableResource keeps ic_closed as its fallback.

The drop-down needs a decision too. Hiding the icon in drop-down rows makes sense when every row has the same icon, because it repeats and tells the rows nothing. Once icons differ by row, the open list is exactly where the user needs them. getDropDownView therefore hides the image only when mLeftDrawablesResources is null. The spinner_item background is applied as before in both cases. For every adapter built the existing ways, the left array is null, so the drop-down rows hide the icon exactly as today.

I also reset the left image resource on every call, not just once. getView already calls setImageResource each time, so a reused view that showed another position is corrected as long as the resource comes from getLeftDrawableResource(position) rather than the shared field. I update the comment there to say the icon is reset for the same recycling reason as visibility and background.

Here is an example of the right drawables. Take four items with right resources {a, b}. Today, rows 0 and 1 get a and b. If the view for row 1 is reused for row 2, row 2 shows b, because the condition 2 <= 1 is false and nothing is written. With the new lines, getRightDrawableResource(2) returns 0 and the right slot is set to null, so row 2 shows no right drawable. Rows 0 and 1 still get a and b.

Here is an example of the left icons. Take left {x, 0, y}, no right array, and five items. Row 0 gets x, row 1 gets ic_closed because its entry is 0, row 2 gets y, and rows 3 and 4 get ic_closed because they lie past the end. In the drop-down, all five rows keep their image visible because a left array is present. The same strings built with the two-argument constructor still give ic_closed on every closed row and a hidden icon in every drop-down row.

Several comments become false and must change. The header describes the left icon as fixed and says drop-down rows always hide it. The javadoc on mDrawableResource says it is the icon for every row. The comment above getDropDownView says it changes only the icon's visibility and the background, which is still true but now conditionally. The old comment explaining position <= length - 1 gives way to one describing the clearing. The rest of the getView flow, the ViewHolder, and the subclasses' use of super.getView stay as they are.

A test should build the adapter with right resources {a, b} and three items. It should bind position 0 and then pass that view back as convertView for position 2, then assert that the text's right compound drawable is null. It should check that a left array with a 0 entry and a short length falls back to ic_closed. It should check that the drop-down keeps the image visible only when a left array was given. Finally, it should check that the two-argument adapter's drop-down rows still report the image as GONE.

@@ -1,9 +1,9 @@
 /*
- * A string adapter for spinners that builds each row from custom_icon_item with a left icon, the
- * text and an optional right drawable chosen by position. The closed spinner row shows the icon on
- * a transparent background. Drop-down rows go through the same row building, then hide the icon
- * and take the spinner_item background. ViewHolder is protected and mContext is visible to the
- * package, so DateAdapter can reach both.
+ * A string adapter for spinners that builds each row from custom_icon_item with a left icon and
+ * an optional right drawable, each chosen by position, around the text. The closed spinner row
+ * shows the icon on a transparent background. Drop-down rows go through the same row building,
+ * then take the spinner_item background and hide the icon unless left icons are given per row.
+ * ViewHolder is protected and mContext is visible to the package, so DateAdapter can reach both.
  */
 package com.syvozo.fmtaxi.ui.adapters;
 
@@ -24,7 +24,13 @@
     Context mContext;
     private int[] mRightDrawablesResources;
     /**
-     * This is the left icon for every row; the constructor that takes a single int replaces it.
+     * Left icons chosen by position. A row past its end, or whose entry is 0, falls back to
+     * mDrawableResource. While it is set, drop-down rows keep their icon.
+     */
+    private int[] mLeftDrawablesResources;
+    /**
+     * This is the left icon for every row without its own entry in mLeftDrawablesResources; the
+     * constructor that takes a single int replaces it.
      */
     private int mDrawableResource = R.drawable.ic_closed;
 
@@ -44,6 +50,17 @@
         mRightDrawablesResources = rightDrawablesResources;
     }
 
+    /**
+     * Chooses both icons by position. Either array may be null; a 0 entry means the row has no
+     * right drawable, or uses the default left icon.
+     */
+    public CustomIconAdapter(Context context, String[] samples, int[] leftDrawablesResources,
+                             int[] rightDrawablesResources) {
+        this(context, samples);
+        mLeftDrawablesResources = leftDrawablesResources;
+        mRightDrawablesResources = rightDrawablesResources;
+    }
+
     protected final class ViewHolder {
         public ImageView image;
         public TextView text;
@@ -53,11 +70,15 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Goes through getView, which a subclass may override, and then changes only the icon's
-        // visibility and the background.
+        // visibility and the background. With per-row left icons the icon is what tells the
+        // choices apart, so it stays visible.
         View view = getView(position, convertView, parent);
         if (view != null && view.getTag() != null && view.getTag() instanceof ViewHolder) {
-            ((ViewHolder) view.getTag()).image.setVisibility(View.GONE);
-            ((ViewHolder) view.getTag()).container.setBackgroundDrawable(
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (mLeftDrawablesResources == null) {
+                holder.image.setVisibility(View.GONE);
+            }
+            holder.container.setBackgroundDrawable(
                     mContext.getResources().getDrawable(R.drawable.spinner_item));
         }
         return view;
@@ -84,22 +105,46 @@
         String item = getItem(position);
         if (item != null) {
             holder.text.setText(item);
-            // position <= length - 1 means position < length: with three resources, rows 0 to 2
-            // get a right drawable and later rows get none.
-            if (mRightDrawablesResources != null &&
-                    position <= mRightDrawablesResources.length - 1) {
+            // With three right resources, rows 0 to 2 get a right drawable and later rows get
+            // none. The right slot is written on every call, cleared when the row has no drawable,
+            // because a recycled view may still hold the drawable of the row it showed before.
+            if (mRightDrawablesResources != null) {
+                int rightDrawable = getRightDrawableResource(position);
                 holder.text.setCompoundDrawablesWithIntrinsicBounds(null,
                         null,
-                        mContext.getResources().getDrawable(mRightDrawablesResources[position]),
+                        rightDrawable != 0
+                                ? mContext.getResources().getDrawable(rightDrawable) : null,
                         null);
             }
-            // Visibility and background are set on every call because a recycled view may last
-            // have been shaped as a drop-down row.
+            // Visibility, icon and background are set on every call because a recycled view may
+            // last have been shaped as a drop-down row or for another position.
             holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageResource(mDrawableResource);
+            holder.image.setImageResource(getLeftDrawableResource(position));
             holder.container.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         return viewToUse;
     }
+
+    /**
+     * Returns the left icon for the row at position: its own entry when there is a non-zero one,
+     * otherwise mDrawableResource.
+     */
+    protected int getLeftDrawableResource(int position) {
+        if (mLeftDrawablesResources != null && position < mLeftDrawablesResources.length
+                && mLeftDrawablesResources[position] != 0) {
+            return mLeftDrawablesResources[position];
+        }
+        return mDrawableResource;
+    }
+
+    /**
+     * Returns the right drawable for the row at position, or 0 when the row has none.
+     */
+    protected int getRightDrawableResource(int position) {
+        if (mRightDrawablesResources != null && position < mRightDrawablesResources.length) {
+            return mRightDrawablesResources[position];
+        }
+        return 0;
+    }
 }
